The tests for the about page cover a user who goes through with things: confirming the stop service question, and tapping "Resolved" or "Not resolved" under an answer. Nothing covers a user who backs out. A page that withdrew the agreement on a declined question, or recorded an answer from a touch that slid away, would still pass. Please cover declining and cancelling the stop service question, and touches on the two choices that slide off or are cancelled, checking that nothing changes and the choices can still be tapped. Keep all existing checks.

The stop service row is the most destructive control this class exercises. The present test clicks the row, checks that an `AlertDialog` is showing with the stop service text on its positive button, presses that button, and ends by expecting the page to be finishing and the process to be killed. That proves the yes path. It says nothing about whether the question really guards anything, because the other possible replies never occur.

The gap is concrete. Suppose the withdrawal were attached to the dialog's dismissal instead of its positive button. Pressing the positive button also dismisses the dialog, so the present test would still see the agreement withdrawn, the page finishing and the process killed. A user who declines would lose everything and no check would object. The same holds for a user who cancels if a cancel listener also did the work by mistake.

The answer page has a similar hole. The `tap` helper sends exactly one down and one up, both at the middle of the view. If a choice reacted as soon as the finger went down, or ignored where it was lifted, the outcome of that sequence would be the same. The difference only shows when a touch starts on a choice and does not finish there.

I treat these as one subject: actions a user starts and then abandons. For the dialog there are two ways out, the negative button and a cancel with no button pressed. For the choices there are also two, a finger that slides off before lifting and a touch that the system takes away with `ACTION_CANCEL`. Each deserves its own step, since each goes through different handling.

For the dialog I move the click on the row, the showing check and the button text check into one helper that returns the dialog. All three stop service tests then begin from the same verified question, and the confirming test loses none of its assertions. Copying those lines into two more tests would work too, but the copies could drift apart, and a declining test that never checked it had the right dialog would prove little.

Declining goes through `BUTTON_NEGATIVE`. I have not confirmed from the page's code that it fills that button, though a question with a stop action probably has one. So the test first asserts that the button is visible. If the dialog offered no such button, the failure would say so at once. Cancelling uses `dialog.cancel()`, which runs any cancel listener and dismisses the dialog; the back key normally ends in the same call. I do not simulate the key itself, because whether the dialog permits it is a separate question that this test should not settle.

Proving that nothing happens needs patience. The comment in the confirming test says the step waits 300 ms before it clears the data on the main thread, and a later `idleFor` of 400 ms lets the process end. If I read the agreement straight after the decline, a wrongly started withdrawal would still be pending and the test would pass for the wrong reason. The shared check therefore sleeps twenty times for 50 ms, idling the main looper after each sleep. That is 1000 ms of real time, comfortably above 300 ms, and the same 400 ms of looper time follows. It costs about a second per test, which I accept for a check on a destructive action.

After the wait I look at the same three outcomes that confirming produces, with the opposite expectation: `welcome_page_agree` is still true, the page is not finishing, and `ShadowProcess.wasKilled` is false for the current process. The preference is read with a default of false, so a cleared file fails the check instead of slipping through. This relies on `openAbout` leaving the agreement stored as true, which the confirming test needs as well if it is to mean anything.

For the touches I split `tap` into its two ingredients: finding the middle of a view that is on show, and dispatching one step of a touch to the window. Take a choice whose top left corner is at (40, 600) and which is 100 wide and 40 high. Today `tap` sends the down and the up at (90, 620), 50 ms apart. With the split it sends the same two events at the same point and times, and it still idles the looper afterwards, so the existing callers see the same gesture.

The slide begins at (90, 620) too, then moves and lifts at a point above the window. The height is minus twice the scaled touch slop, so with a slop of 8 pixels the finger ends at y = -16. In the coordinates of that view this is -616, far past the tolerance a `View` allows before it drops its pressed state. I considered lifting on the neighbouring choice or just above the text, but the click might be handled by a surrounding layout, and a short slide could still be inside it. A point beyond the top of the window is outside every view laid out in it, whichever one takes the click.

The move step matters. A `View` forgets its press while handling `ACTION_MOVE`, so jumping from the down straight to a distant up would be a sequence no finger produces and could still count as a click. If a scrolling parent intercepts the move instead, the child receives a cancel, which must also leave the question unanswered. The slide test holds in either case.

After every abandoned touch I check that both choices are shown and that the online service area is still gone. `openAnswer` already makes the second check with its last assertion, so that moves into the shared helper and `openAnswer` calls it. This also sharpens the starting point, since each answer test now begins with both choices confirmed on show. I leave the tip's text out of this check, because what it holds before an answer is a layout detail I would only be guessing at.

A test made only of things that do not happen can pass on a page that is dead. So each touch test ends with a real `tap`: on "Resolved" after the slides and on "Not resolved" after the cancelled touches. Both then expect the resolved tip through `assertFeedback`, as the existing cases do when no online service is offered. That shows the earlier touches neither consumed the choice nor left the view in a stuck pressed state. Both gestures are tried on both choices, because the two may have separate listeners.

The class comment lists the behaviour these tests pin down, so it should mention both kinds of backing out. The only new import is `ViewConfiguration`, for the slop. What remains to be checked on a run is the negative button, the one assumption here about the page that the existing tests do not already exercise.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,10 +50,12 @@
 
 /**
  * The about page's privacy row opens the full privacy statement while the address config names no summary page;
- * its stop service row asks first, and confirming withdraws the agreement, closes the pages and ends the process;
+ * its stop service row asks first, and confirming withdraws the agreement, closes the pages and ends the process,
+ * while declining or cancelling the question changes nothing;
  * its customer service row sets the support module up and opens its home page, and the support module's feedback and
  * answer pages show their content; under an answer, a tap on "Resolved" or "Not resolved" shows its tip in place of
- * the two choices; offline, the support module's email page shows the network tip in place of its text; online, a tap
+ * the two choices, while a touch that slides off or is cancelled leaves both to be tapped;
+ * offline, the support module's email page shows the network tip in place of its text; online, a tap
  * on the address it shows opens a mail draft to that address.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +87,7 @@
     public void stopServiceConfirmedWithdrawsTheAgreement() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SettingsAboutActivity page = openAbout(app);
-        page.findViewById(R.id.tvUserAuthorityCancel).performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.stop_service), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = askToStopService(app, page);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the step waits 300 ms before it clears the data on the main thread
@@ -102,6 +101,57 @@
         // then the process ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void stopServiceDeclinedKeepsTheAgreement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsAboutActivity page = openAbout(app);
+        AlertDialog dialog = askToStopService(app, page);
+        View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertServiceGoesOn(page);
+    }
+
+    @Test
+    public void stopServiceCancelledWithoutAnAnswerKeepsTheAgreement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsAboutActivity page = openAbout(app);
+        AlertDialog dialog = askToStopService(app, page);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertServiceGoesOn(page);
+    }
+
+    /** A click on the stop service row, and the question that it shows. */
+    private static AlertDialog askToStopService(Application app, SettingsAboutActivity page) {
+        page.findViewById(R.id.tvUserAuthorityCancel).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.stop_service), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** The agreement stands, the page stays open and the process lives, also after the time a confirmed stop takes. */
+    private static void assertServiceGoesOn(SettingsAboutActivity page) throws Exception {
+        // well past the 300 ms that a confirmed stop waits before it clears the data
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // and past the delay before it ends the process
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertTrue(AppContextHolder2.getAppContext().getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).getBoolean("welcome_page_agree", false));
+        assertFalse(page.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -184,6 +234,41 @@
         tap(answer, answer.findViewById(R.id.knowledge_feedback_not_solved_text));
         // no support server names an online service, so the not-solved branch's button stays gone
         assertFeedback(answer, R.string.support_problem_resolve_title_resolved);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN", instrumentedPackages = "androidx.webkit",
+            shadows = WebDetailActivityTest.ShadowWebSettingsCompat.class)
+    public void aSlideOffAChoiceLeavesBothToBeTapped() throws Exception {
+        WebViewActivity answer = openAnswer();
+        slideOff(answer, answer.findViewById(R.id.knowledge_feedback_resolved_text));
+        assertUnanswered(answer);
+        slideOff(answer, answer.findViewById(R.id.knowledge_feedback_not_solved_text));
+        assertUnanswered(answer);
+        // the choices still work
+        tap(answer, answer.findViewById(R.id.knowledge_feedback_resolved_text));
+        assertFeedback(answer, R.string.support_problem_resolve_title_resolved);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN", instrumentedPackages = "androidx.webkit",
+            shadows = WebDetailActivityTest.ShadowWebSettingsCompat.class)
+    public void aCancelledTouchOnAChoiceLeavesBothToBeTapped() throws Exception {
+        WebViewActivity answer = openAnswer();
+        cancelTouch(answer, answer.findViewById(R.id.knowledge_feedback_resolved_text));
+        assertUnanswered(answer);
+        cancelTouch(answer, answer.findViewById(R.id.knowledge_feedback_not_solved_text));
+        assertUnanswered(answer);
+        // the choices still work
+        tap(answer, answer.findViewById(R.id.knowledge_feedback_not_solved_text));
+        assertFeedback(answer, R.string.support_problem_resolve_title_resolved);
+    }
+
+    /** The two choices are on show and the online service is not offered. */
+    private static void assertUnanswered(WebViewActivity answer) {
+        assertTrue(answer.findViewById(R.id.knowledge_feedback_resolved_text).isShown());
+        assertTrue(answer.findViewById(R.id.knowledge_feedback_not_solved_text).isShown());
+        assertEquals(View.GONE, answer.findViewById(R.id.knowledge_feedback_online_service).getVisibility());
     }
 
     /** About -> Customer service, then an answer of the support page (as HotAskFragment opens it), loaded. */
@@ -205,21 +290,50 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:18765/answer");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, feedback.getVisibility());
-        assertEquals(View.GONE, answer.findViewById(R.id.knowledge_feedback_online_service).getVisibility());
+        assertUnanswered(answer);
         return answer;
     }
 
-    /** A finger's tap at the middle of the view, dispatched to the window. */
-    private static void tap(Activity page, View view) {
+    /** The middle of the view, which must be on show, as x and y in its window. */
+    private static float[] middleOf(View view) {
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One step of a touch, the given time after the finger went down, dispatched to the window. */
+    private static void step(Activity page, long down, long after, int action, float x, float y) {
+        page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** A finger that goes down at the middle of the view and slides off the window before it lifts. */
+    private static void slideOff(Activity page, View view) {
+        float[] middle = middleOf(view);
+        // above the window's top edge by more than the slop: outside every view in it
+        float above = -2f * ViewConfiguration.get(page).getScaledTouchSlop();
         long now = SystemClock.uptimeMillis();
-        View window = page.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        step(page, now, 0, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        step(page, now, 50, MotionEvent.ACTION_MOVE, middle[0], above);
+        step(page, now, 100, MotionEvent.ACTION_UP, middle[0], above);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger that goes down at the middle of the view, and whose touch the system then takes away. */
+    private static void cancelTouch(Activity page, View view) {
+        float[] middle = middleOf(view);
+        long now = SystemClock.uptimeMillis();
+        step(page, now, 0, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        step(page, now, 50, MotionEvent.ACTION_CANCEL, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger's tap at the middle of the view, dispatched to the window. */
+    private static void tap(Activity page, View view) {
+        float[] middle = middleOf(view);
+        long now = SystemClock.uptimeMillis();
+        step(page, now, 0, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        step(page, now, 50, MotionEvent.ACTION_UP, middle[0], middle[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
